The sent invitations screen does not cope with failed requests. Tapping a row removes it straight away, and if the withdrawal then fails the row stays gone although the invitation probably still stands. The user believes it was withdrawn. A failed request also leaves the refresh spinner turning.

After a failed withdrawal, the invitation should reappear in its old place, and the list should be fetched again so that it matches the server. Any failure should stop the spinner. Tapping the same row twice in quick succession must not remove a neighbouring invitation. Successful withdrawals should still disappear immediately.

The click handler in `setRecyclerview` sends a `WithdrawInvitationRequest` and then calls `removeAt(pos)` on `data`, without waiting for any outcome. That makes the screen feel quick, but it assumes success. The `FailedMessage` and `Error` branches in the collector only call `hideLoader()`, so nothing puts the row back when the assumption is wrong.

Take a list of A, B and C, where the user taps B at position 1. Under the present code `data` becomes A, C. If the withdrawal fails, the `FailedMessage` branch hides the loader and `data` stays A, C. B's invitation probably still exists on the server, yet the screen says otherwise until a later load succeeds.

The spinner has the same root cause. `setupSwipeRefresh` sets `isRefreshing = true`, and the comment there says that only `GetSentInvitationSuccess` clears it. When the first load fails, the spinner keeps turning with nothing left to wait for. Both symptoms come from failure states that never reach the screen, so I want to handle them together.

One option is to keep the row until `WithdrawInvitationSuccess` arrives and remove it only then. It needs no rollback, but it makes every successful withdrawal look slower. It also makes removal depend on that state being observed every time, and a state flow can merge values that follow each other quickly. A missed success would then leave a withdrawn invitation on the screen. I prefer to keep the immediate removal and undo it on failure, because a missed state then does less harm.

To undo a removal I need the invitation and the position it had. I keep these in a small list, `pendingWithdrawals`, with one entry per withdrawal that has no known outcome. A single field would not be enough, because nothing stops the user from tapping a second row before the first result is back. The alternative of ignoring taps while one is pending would block the screen if a result were never observed.

The result branches do not tell me which withdrawal a state belongs to. For `WithdrawInvitationSuccess` I drop the oldest entry, on the assumption that the view model probably handles intents in the order they were sent. That assumption still has to be checked. For a failure I do not guess: I restore every pending row and ask for the list again. A withdrawal that did go through then disappears with the reload, because that request is sent after all the withdrawals.

Restoring has to run from the newest entry to the oldest. Each position was taken after the earlier removals, so only the reverse order makes the positions fit. With A, B and C, tapping A records position 0 and leaves B, C; tapping B also records position 0 and leaves C. On failure, B goes back at 0 to give B, C, and then A goes back at 0 to give A, B, C. Restoring A first would give B, A, C. I also cap the position at `data.size`, since `data` is a public property and could be replaced from outside.

For the single-tap example, the new code first gives A, C as before. When `FailedMessage` arrives, B is inserted at position 1, so the list is A, B, C again, and `apiCall()` requests a fresh copy. If the device is offline and the reload fails as well, B is still there, which is why I restore locally instead of relying on the reload alone.

The reload must not turn into a loop. I clear the pending list before calling `apiCall()`, and with no pending entries a failure only stops the spinner. A reload that fails therefore triggers no further request, unless the user has tapped another row in the meantime. An initial load that fails with nothing pending is not retried either.

The order inside the click handler matters too. Today the row is removed after `send`, and `send` can suspend, so `pos` may be out of date when `removeAt(pos)` runs. Two quick taps on the same row, B in A, B, C, can both carry position 1: the first removes B and the second removes C. I therefore look the invitation up in `data` at the moment of the tap, record it, remove it, and only then send. The second tap finds nothing and returns without sending. Recording before sending also means that no result can arrive before its entry exists.

A successful load replaces `data`, so the pending entries have to be cleared there. Otherwise a later failure could insert a second copy of a row that the server has already returned. One narrow race remains: if a load clears an entry and the user taps another row before the earlier withdrawal's success arrives, that success drops the newer entry. A later successful load still corrects the list, so I accept this and do not invent request identifiers that the states do not carry.

The choice between `txtNoData` and the recycler now exists twice, once after a load and once after a removal, and restoring would need it a third time. I move it into one private function that reads `data`. This matters for a list with a single row: withdrawing it shows the no-data text, and a failure has to hide that text again and bring the recycler back with a new adapter. I keep rebuilding the adapter, because the existing comment says that this recomputes the row positions.

The spinner is stopped on any failure, including a failed withdrawal that happens while a refresh is running. The loaded list still replaces the rows when it arrives, so the only cost is that the spinner ends early. The failure path now touches `binding`, just as the `GetSentInvitationSuccess` branch does, so it relies on the view in the same way. `InviteTabAdapter` creates the fragment with `SentRequestFragment()` for tab 1, and that keeps working because the constructor does not change. `adapter`, `data` and `setRecyclerview` also keep their names and types.

Tests should pin down the list contents after a failure: one tapped row returns to its old position, two tapped rows return in their original order, and a confirmed withdrawal stays gone when a later one fails. They should also check that a single-row list swaps from the no-data text back to the recycler, that a second tap on the same row sends no second request, and that a failure with nothing pending stops the spinner without asking for the list again. The file header and the spinner comment both describe the old handling, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitations the user has sent and lets each be withdrawn. Requests go out as intents
  * on the view model's `invitationIntent` channel, and results come back on its `stateFlow`, which
- * `observe` collects. Only `GetSentInvitationSuccess` changes the screen: it replaces `data`, then
- * shows either the empty-state text or the list. Tapping a row sends a withdraw intent, removes
- * that row locally and rebuilds the adapter.
+ * `observe` collects. `GetSentInvitationSuccess` replaces `data`, then shows either the empty-state
+ * text or the list. Tapping a row removes it locally, rebuilds the adapter and sends a withdraw
+ * intent. The row is remembered until the outcome is known: when a request fails, the remembered
+ * rows are put back and the list is requested again.
  */
 package com.dranolix.quickchat.ui.dashboard.home.invitation
 
@@ -32,6 +33,17 @@
     */
    var data = ArrayList<GetSendInvitationData>()
 
+   /**
+    * An invitation removed from `data` before its withdrawal was confirmed, with the position it
+    * had at that moment.
+    */
+   private class PendingWithdrawal(val invitation: GetSendInvitationData, val position: Int)
+
+   /**
+    * Withdrawals whose outcome is not known yet, oldest first.
+    */
+   private val pendingWithdrawals = ArrayList<PendingWithdrawal>()
+
 
    /**
     * Starts collecting states here, while the actual request is sent from `onResume`.
@@ -53,8 +65,8 @@
    }
 
    private fun setupSwipeRefresh() {
-      // The spinner is set only here and cleared only by `GetSentInvitationSuccess`; the other
-      // states leave it spinning.
+      // The spinner is set only here and cleared when the list arrives or a request fails; the
+      // other states leave it spinning.
       binding.swipeRefreshLayout.isRefreshing = true
       binding.swipeRefreshLayout.setOnRefreshListener {
          apiCall()
@@ -82,10 +94,12 @@
                }
                is InvitationState.FailedMessage -> {
                   hideLoader()
+                  recoverFromFailure()
                }
 
                is InvitationState.Error -> {
                   hideLoader()
+                  recoverFromFailure()
                }
                is InvitationState.InvitationSuccess -> {
                   hideLoader()
@@ -93,6 +107,10 @@
 
                is InvitationState.WithdrawInvitationSuccess -> {
                   hideLoader()
+                  // The state does not say which withdrawal it confirms, so the oldest is taken.
+                  if (pendingWithdrawals.isNotEmpty()) {
+                     pendingWithdrawals.removeAt(0)
+                  }
                }
 
                is InvitationState.GetReceivedInvitationSuccess -> {
@@ -106,14 +124,9 @@
                   // For example, 3 returned items give a size of 3 and a visible recycler.
                   data = java.util.ArrayList()
                   data.addAll(it.response.data)
-                  if (data.isEmpty()) {
-                     binding.txtNoData.visibility = View.VISIBLE
-                     binding.recycler.visibility = View.GONE
-                  } else {
-                     binding.txtNoData.visibility = View.GONE
-                     binding.recycler.visibility = View.VISIBLE
-                     setRecyclerview(data)
-                  }
+                  // Restoring a row into the fresh list could show it twice.
+                  pendingWithdrawals.clear()
+                  showSentInvitations()
                }
 
                is InvitationState.GetAcceptedSuccess -> {
@@ -131,29 +144,62 @@
 
    fun setRecyclerview(respose: ArrayList<GetSendInvitationData>) {
 
-      // Withdraws the invitation, then drops it from the list and rebuilds the view
-      adapter = SentRequestListAdapter(requireContext(),respose) { data, pos ->
-
-         lifecycleScope.launch {
-            viewModel.invitationIntent.send(InvitationIntent.WithdrawInvitationRequest(data.ReceiverId.toString()))
-            // Removal uses the adapter position read when the row was tapped; the list passed
-            // to the adapter is this same field, so both stay in step.
-            this@SentRequestFragment.data.removeAt(pos)
-            adapter.notifyItemRemoved(pos)
-            // For example, with one row at position 0, removing it empties the list and shows the
-            // no-data text.
-            if (this@SentRequestFragment.data.isEmpty()) {
-               binding.txtNoData.visibility = View.VISIBLE
-               binding.recycler.visibility = View.GONE
-            } else {
-               binding.txtNoData.visibility = View.GONE
-               binding.recycler.visibility = View.VISIBLE
-               // Rebuilding the adapter recomputes every row position after the removal.
-               setRecyclerview(this@SentRequestFragment.data)
-            }
-         }
-
+      // The tapped position is ignored, because it can be out of date after an earlier removal.
+      adapter = SentRequestListAdapter(requireContext(),respose) { invitation, _ ->
+         withdrawInvitation(invitation)
       }
       binding.recycler.adapter = adapter
    }
+
+   /**
+    * Shows the empty-state text or the list, depending on `data`. Rebuilding the adapter
+    * recomputes every row position.
+    */
+   private fun showSentInvitations() {
+      if (data.isEmpty()) {
+         binding.txtNoData.visibility = View.VISIBLE
+         binding.recycler.visibility = View.GONE
+      } else {
+         binding.txtNoData.visibility = View.GONE
+         binding.recycler.visibility = View.VISIBLE
+         setRecyclerview(data)
+      }
+   }
+
+   /**
+    * Removes the invitation from the list at once, then asks for its withdrawal. A second tap on
+    * a row that is already removed does nothing.
+    */
+   private fun withdrawInvitation(invitation: GetSendInvitationData) {
+      val position = data.indexOf(invitation)
+      if (position == -1) {
+         return
+      }
+      // Recorded before the request is sent, so the outcome cannot arrive first.
+      pendingWithdrawals.add(PendingWithdrawal(invitation, position))
+      data.removeAt(position)
+      adapter.notifyItemRemoved(position)
+      showSentInvitations()
+      lifecycleScope.launch {
+         viewModel.invitationIntent.send(InvitationIntent.WithdrawInvitationRequest(invitation.ReceiverId.toString()))
+      }
+   }
+
+   /**
+    * Stops the spinner and puts back every row whose withdrawal is unconfirmed. The list is then
+    * requested again, since some of those withdrawals may have gone through.
+    */
+   private fun recoverFromFailure() {
+      binding.swipeRefreshLayout.isRefreshing = false
+      if (pendingWithdrawals.isEmpty()) {
+         return
+      }
+      // Newest first, because each position was taken after the earlier removals.
+      for (withdrawal in pendingWithdrawals.asReversed()) {
+         data.add(withdrawal.position.coerceAtMost(data.size), withdrawal.invitation)
+      }
+      pendingWithdrawals.clear()
+      showSentInvitations()
+      apiCall()
+   }
 }
